The collapsible game header can only be driven frame by frame through onScroll, and it silently drops any fraction outside 0..1. A fling that overshoots, say from 0.3 straight to -0.1, leaves the header stuck half-open with a half-faded mask. There is also no way to expand or collapse it from code, no way to snap it to the nearest state once a drag ends, and no way to learn when it becomes fully collapsed or leaves that state. Callers can only poll isShowing. The header should settle smoothly and report these transitions.

Right now onScroll is the only way to move the header. It takes a fraction, returns at once if the value is above 1 or below 0, and otherwise fades maskView to 1 - fraction. It then works out the nav bar margin as navMaxTopMargin * fraction, and skips the rest if that margin equals the current one. Past that point it switches the root background and status-bar mode when the fraction is exactly 0, or when leaving 0, and resizes the view to 86dp plus contentHeight * fraction.

The early return for out-of-range values causes a visible bug. Scroll-driven fractions often overshoot, because a fast fling can report -0.15 right after 0.3. The present code ignores that call completely. The mask stays at alpha 0.7, the nav bar stays at 30% of its travel, the status bar is never switched, and isShowing stays false. The header only reaches its collapsed look if a later event happens to land on exactly 0. The fix is to clamp: -0.15 becomes 0, which gives mask alpha 1, nav margin 0, the colorPrimary background, status-bar light mode switched off, and isShowing true. Values above 1 likewise become 1. This changes what callers see, and on purpose: an overshoot now finishes the move instead of being dropped.

The second gap is that nothing in the class can move the header on its own. A maintainer who wants a tap on a tab to reopen the header, or a drag that ends at 0.4 to finish the move, has to run their own animator and feed onScroll. I want expand(boolean animate), collapse(boolean animate) and settle() on the header itself. settle() picks the nearer end: below 0.5 it collapses, otherwise it expands. These need the current position, so I keep a currentFraction field. It is set on every applied call, before the unchanged-margin early return, so it always matches the mask alpha. It starts at 1f because setHeaderHeight opens the header fully.

The animation uses a ValueAnimator from currentFraction to the target with a DecelerateInterpolator. Its duration is 250 ms scaled by the distance, so collapsing from 0.6 takes 150 ms and a nudge from 0.95 to 1 takes about 12 ms. When animate is false, or the distance is already 0, the target is applied directly. That means collapse(false) behaves like onScroll(0f).

The animator and the user's own scrolling must not fight. If the user starts scrolling while a collapse is running, each onScroll frame would be overwritten by the next animator frame. So the public onScroll cancels any running animation and then applies the fraction. The animator's update listener calls a private applyFraction, which holds the old onScroll body plus the clamp, so it does not cancel itself. Keeping onScroll as the public entry point, with the same signature, means existing scroll wiring keeps working. The only new effect it gets is that it interrupts an animation.

I did not drive the animation through setTranslationY or by animating the layout params directly. The mask alpha, the nav margin, the view height, the background and the status-bar switch are all derived from one number in one place. Animating that number through applyFraction keeps all five consistent, and also keeps the rule that the status-bar work only happens when the margin really changes.

Float exactness matters at the ends. isShowing compares the mask alpha to exactly 1f, and the status-bar switch needs fraction == 0f. The evaluator computes start + f * (end - start), which is not guaranteed to hit the end value exactly. So on the last frame, when getAnimatedFraction() reaches 1, I apply the stored target itself rather than the interpolated value. A collapse animation therefore ends with a true 0f, and isShowing becomes true just as it does after onScroll(0f).

For state reporting I reuse the transition that already exists. statusBarLight becomes true when the fraction hits 0, and the first non-zero fraction after that restores the white background and light status bar, then clears the flag. Those two points are exactly when the header becomes collapsed and stops being collapsed. I add an OnStateChangeListener with onStateChanged(boolean collapsed), in the same shape as OnBackPressedListener with a public field and a setter. It is notified at those two points. In the zero branch I only notify when the flag was false before, so a repeated zero cannot report twice. In practice a repeated zero already stops at the equal-margin check, since the margin at 0 is always 0.

One quirk stays as it is. After a collapse, a tiny fraction such as 0.001 can still give an integer margin of 0. The equal-margin check then returns before the status-bar branch. The header keeps its collapsed colours and no "expanded" callback fires, even though currentFraction is 0.001 and the mask alpha is 0.999. This is existing behaviour of the margin check, and the listener simply follows the colour switch, so the two never disagree.

A running animator holds a reference to the view. It would keep calling applyFraction, and therefore requestLayout and the Activity status-bar calls, after the header has left the window. So onDetachedFromWindow cancels it. cancelAnimation is public so a host can also stop a move itself, for example before swapping pages.

setHeaderHeight still calls onScroll(1f). With the new onScroll, that also drops any running animation before jumping to fully expanded, which is the right behaviour when the geometry changes under it. Calling expand, collapse or settle before setHeaderHeight acts like calling onScroll before it: navMaxTopMargin is still 0, so the nav bar is placed at margin 0. That matches the present onScroll and the class comment's requirement to call setHeaderHeight first.

Comments need updating. The comment on the range check said out-of-range fractions are ignored, and that is no longer true, so it now describes the clamp. The isShowing comment said the alpha is 1 only after onScroll(0f). It now also holds after a negative fraction is clamped and after a finished collapse, so I reword it to say "once the header is fully collapsed". Two platform imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several cases. First, onScroll(0.3) then onScroll(-0.15) leaves the mask at alpha 1, the nav margin at 0, and the listener notified once with true. onScroll(1.4) after a collapse gives the same result as onScroll(1f) and notifies false once. collapse(true) from 0.6 ends with getFraction() exactly 0 and isShowing() true. onScroll during a running collapse stops the animation at the scrolled value. settle() from 0.4 collapses and from 0.5 expands. Finally, the back button throttling and onPageScroll are untouched and should behave as before.

@@ -9,10 +9,12 @@
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     public View rootView;
     public boolean statusBarLight;
     public float screenWidth;
+
+    // Time for a full 0..1 move; shorter moves take a proportional share of it.
+    private static final long ANIMATION_DURATION = 250;
+
+    // The fraction last applied, from 0 (collapsed) to 1 (expanded).
+    public float currentFraction = 1f;
+    public ValueAnimator fractionAnimator;
 
     public RelativeLayout navLayout;
     @BindView(R.id.tabLayout)
@@ -131,7 +140,8 @@
     }
 
     public boolean isShowing() {
-        // This is an exact float comparison, so it holds only after onScroll(0f).
+        // This is an exact float comparison, so it holds only once the header is fully
+        // collapsed: after onScroll(0f), a clamped negative fraction or a finished collapse.
         return maskView.getAlpha() == 1f;
     }
 
@@ -150,9 +160,19 @@
     }
 
     public void onScroll(float fraction) {
-        // Fractions outside 0..1 are ignored entirely, including the mask update.
-        if (fraction > 1f || fraction < 0f)
-            return;
+        // A scroll from the user takes over from any running expand or collapse animation.
+        cancelAnimation();
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float fraction) {
+        // Fractions outside 0..1 are clamped, so an overshooting fling still lands fully
+        // collapsed or fully expanded instead of stopping where it was.
+        if (fraction > 1f)
+            fraction = 1f;
+        else if (fraction < 0f)
+            fraction = 0f;
+        currentFraction = fraction;
 
         // The mask is opaque when collapsed (fraction 0) and invisible when expanded (fraction 1).
         maskView.setAlpha(1f - fraction);
@@ -165,13 +185,18 @@
         // statusBarLight set to true marks that the next non-zero fraction must restore the white
         // background and light status bar, and do so only once.
         if (fraction == 0f) {
+            boolean wasCollapsed = statusBarLight;
             statusBarLight = true;
             rootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             ActivityNavigator.setStatusBarLightMode((Activity) getContext(), false);
+            if (!wasCollapsed)
+                notifyStateChanged(true);
         } else {
             if (statusBarLight) {
                 rootView.setBackgroundColor(0xffffffff);
                 ActivityNavigator.setStatusBarLightMode((Activity) getContext(), true);
+                statusBarLight = false;
+                notifyStateChanged(false);
             }
             statusBarLight = false;
         }
@@ -182,6 +207,61 @@
         requestLayout();
     }
 
+    public float getFraction() {
+        return currentFraction;
+    }
+
+    public void expand(boolean animate) {
+        moveTo(1f, animate);
+    }
+
+    public void collapse(boolean animate) {
+        moveTo(0f, animate);
+    }
+
+    public void settle() {
+        // A header left between the two states finishes the move towards the nearer one.
+        moveTo(currentFraction < 0.5f ? 0f : 1f, true);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        cancelAnimation();
+        float distance = Math.abs(target - currentFraction);
+        if (!animate || distance == 0f) {
+            applyFraction(target);
+            return;
+        }
+        final float end = target;
+        fractionAnimator = ValueAnimator.ofFloat(currentFraction, target);
+        fractionAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies the exact target, so isShowing and the status-bar
+                // switch see a true 0f after a collapse.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? end : (float) animation.getAnimatedValue();
+                applyFraction(value);
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    public void cancelAnimation() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep relaying out and touching the status bar after removal.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setHeaderHeight(float headerHeight) {
         contentHeight = headerHeight;
         // At full expansion the nav bar sits below both the 86dp top area and the content.
@@ -199,4 +279,20 @@
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
+
+    public interface OnStateChangeListener {
+        // collapsed is true when the header reaches fraction 0 and false when it leaves it.
+        void onStateChanged(boolean collapsed);
+    }
+
+    public OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void notifyStateChanged(boolean collapsed) {
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(collapsed);
+    }
 }
